The cache size shown in settings does not match what "clear cache" actually removes. The size comes from the image cache folder alone. Clearing deletes the SD card cache directory and the image loader's disk cache. So the number can understate what a clear frees, and it can stay non-zero or look wrong afterwards.

The reported size should cover the same places that clearing empties. Bytes should not be counted twice when one directory sits inside the other. The existing formatting and the empty-string result for "nothing measurable" should stay as they are.

Today `computeCacheSize` takes the app's cache dir from `UtilsInit.getApp().getCacheDir()`. It builds the path `cacheDir + "/image_manager_disk_cache"` and asks `FileUtils.getDirLength` for its length. It turns -1 into an empty string and formats anything else through `byte2FitMemorySize`. `clearCache` does something broader. It calls `FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""))` and then `LoaderUtils.clearDiskCache(UtilsInit.getApp())`. The first directory is never measured, so the number the user sees is not the amount the clear button frees.

The cause is that the two operations each pick their own locations, with nothing tying them together. The fix is to measure the union of what clearing touches. That means the image cache folder under the app cache dir, which the loader's disk cache most probably lives in, plus the `SDCardUtils` cache directory. I keep the folder name `image_manager_disk_cache` exactly as it stands, so that part of the measurement does not move.

I considered asking `LoaderUtils` for its disk cache location instead of hard-coding the folder. Nothing in this class calls such a method, though, and I should not invent one. Hard-coding the folder is what the class already does. I also considered having `clearCache` report the remaining size afterwards. The callback only has `computeSuccess` and `clearSuccess`, and the presenter's clear callback probably does not expect a size. So I leave the clearing path's behaviour alone and only add a comment there, so the two lists stay in step.

The structural piece is a private helper that gathers the directories to measure. I do not know the exact return type of `SDCardUtils.getCacheDirectory("")`. It is passed straight into `deleteDir`, and it is probably a `File` or a path string. Holding it as an `Object` and turning it into a `File` through `toString()` works for either. I also need a null check, so that a missing SD cache turns into "no such directory" rather than a path literally called "null". Both directories are then compared by absolute path, because the two may overlap. If the SD cache directory is the app cache dir or contains it, the image folder is already inside it and must not be added a second time. If the SD cache lies inside the image folder, only the image folder is kept.

The tricky case is two identical paths. A naive pair of "skip if inside the other" checks would drop both. So the second check only applies when the first did not already fire. Then exactly one entry survives. The helper returns plain path strings. I then call `FileUtils.getDirLength` with a `String` argument, the same way the class already calls it, rather than relying on an overload I have not seen used here.

In `doInBackground` I loop over those paths and skip any whose length comes back negative. That is a little wider than the current `== -1` test, but a negative length must never be summed into a total. I return an empty string only when no directory at all could be measured. That keeps today's result for the "nothing there" case. One visible change follows: when `getCacheDir()` is null but the SD cache exists, the SD cache is still measured instead of the result being empty. That is the point of the change. A total of exactly zero still passes through `byte2FitMemorySize`, which returns an empty string for zero, as now. The formatting rules and their comment are untouched.

Here are two worked examples. First, the image folder holds 1048576 bytes and the SD cache 2097152 bytes, with no nesting. Today the result is "1.00MB", because 1.0 plus 0.0005 prints with two decimals. After the change the total is 3145728 bytes, which prints "3.00MB". Second, the SD cache lookup yields nothing and the image folder holds 1536 bytes. Both versions give "1.50KB". When both folders report -1, both versions give "".

The class header comment currently says the size is the byte length of one image cache folder. That becomes false, so I rewrite it to say the size is the combined length of what clearing removes, with overlap counted once. The inline comment in `doInBackground` about measuring only that folder goes away with the code it described. `java.util.List` and `ArrayList` need importing. `File` is already imported.

A test should pin down several things. The sum of two disjoint directories. The equal-path case, where exactly one entry must survive. Nesting in each direction. The case where one directory is missing and only the other contributes. The all-missing case, which must still yield "". The public method signatures and the `Callback` usage stay the same, so the presenter's calls to `computeCacheSize` and `clearCache` compile and behave as before, apart from the larger, more honest number.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache on AsyncTask's thread pool and reports the outcome through
- * an HNSettingContract.Callback, on the main thread via onPostExecute. The size is the byte length
- * of one image cache folder, formatted by byte2FitMemorySize. Clearing deletes a cache directory
- * and the loader's disk cache, then signals clearSuccess.
+ * an HNSettingContract.Callback, on the main thread via onPostExecute. The size is the combined
+ * byte length of the places clearing removes (the image cache folder under the app cache dir and
+ * the SDCardUtils cache directory, counted once when one lies inside the other), formatted by
+ * byte2FitMemorySize. Clearing deletes that cache directory and the loader's disk cache, then
+ * signals clearSuccess.
  */
 package com.eldero.android.product.appproject.hnzwfw.mine.setting.mvp;
 
@@ -15,6 +17,8 @@
 import com.eldero.android.complat.utils.UtilsInit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HNSettingModel {
 
@@ -23,17 +27,23 @@
 
             @Override
             protected String doInBackground(Integer... params) {
-                File cacheDir = UtilsInit.getApp().getCacheDir();
-                if (cacheDir == null) {
+                // Measure the same places clearCache empties, so the shown size matches what a
+                // clear frees. A folder that cannot be measured (negative length) adds nothing;
+                // if none can be measured the result is an empty string.
+                long total = 0;
+                boolean measured = false;
+                for (String dir : collectCacheDirs()) {
+                    long size = FileUtils.getDirLength(dir);
+                    if (size < 0) {
+                        continue;
+                    }
+                    total += size;
+                    measured = true;
+                }
+                if (!measured) {
                     return "";
                 }
-                // Only the image_manager_disk_cache folder under the cache dir is measured; a
-                // result of -1 from getDirLength yields an empty string.
-                long size = FileUtils.getDirLength(cacheDir + "/image_manager_disk_cache");
-                if (size == -1) {
-                    return "";
-                }
-                return byte2FitMemorySize(size);
+                return byte2FitMemorySize(total);
             }
 
             @Override
@@ -52,6 +62,7 @@
 
             @Override
             protected Boolean doInBackground(Integer... params) {
+                // collectCacheDirs mirrors these locations; keep the two in step.
                 FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""));
                 LoaderUtils.clearDiskCache(UtilsInit.getApp());
                 // Always reports success; no deletion result is checked.
@@ -65,6 +76,42 @@
             }
         }
         new ClearCache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the paths measured by computeCacheSize: the image cache folder under the app cache
+     * dir and the SDCardUtils cache directory that clearCache deletes. When one lies inside the
+     * other, or both are the same, only the outer one is returned so no byte is counted twice.
+     */
+    private static List<String> collectCacheDirs() {
+        File imageDir = null;
+        File appCacheDir = UtilsInit.getApp().getCacheDir();
+        if (appCacheDir != null) {
+            imageDir = new File(appCacheDir, "image_manager_disk_cache");
+        }
+        File sdDir = null;
+        Object sdCache = SDCardUtils.getCacheDirectory("");
+        if (sdCache != null) {
+            sdDir = new File(sdCache.toString());
+        }
+        boolean imageInSd = imageDir != null && sdDir != null && isSameOrInside(imageDir, sdDir);
+        boolean sdInImage = imageDir != null && sdDir != null && !imageInSd
+                && isSameOrInside(sdDir, imageDir);
+        List<String> dirs = new ArrayList<>();
+        if (imageDir != null && !imageInSd) {
+            dirs.add(imageDir.getAbsolutePath());
+        }
+        if (sdDir != null && !sdInImage) {
+            dirs.add(sdDir.getAbsolutePath());
+        }
+        return dirs;
+    }
+
+    private static boolean isSameOrInside(File child, File parent) {
+        String childPath = child.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return childPath.equals(parentPath)
+                || childPath.startsWith(parentPath + File.separator);
     }
 
     @SuppressLint("DefaultLocale")
